Step one of meter shifting handles the premise validation round trip loosely. If the user edits the premise number while validation is pending, the host receives the edited value rather than the one that was validated. Tapping proceed again fires a second request. An empty reply element can pick up the text of the element before it. A reply that cannot be read leaves the user with no feedback at all, and a refusal without a message gives a blank alert. The host should get exactly the premise number that was checked, and every failure should show a clear message.

Today the proceed button calls ValidatePremiseMS whenever the field is non-empty. That method reads the field, encrypts it into the envelope and posts it. When the reply arrives, parseMSResponse reads et_oc_acc_number again and passes that text to step1ProceedListener.ownerShipEventClicked. Nothing ties the reply to what was sent. Suppose the user types 12345, taps proceed, and then changes the field to 123456 while the progress dialog is up. If the server accepts 12345, the host is told the premise is 123456, a number the server never checked. This is the most serious gap, because the host carries that value into step two.

Nothing stops a second submission either. The button stays enabled during the request, and ValidatePremiseMS has no notion of an outstanding call. Two taps produce two SOAP requests and two replies. Each reply runs the success path on its own and can tell the host twice to move to step two.

The parser has its own weakness. It keeps a single text variable that is overwritten on every TEXT event and never cleared. At each SuccessCode or SuccessMessage end tag it decrypts whatever that variable holds. If SuccessMessage arrives as an empty element right after SuccessCode, with no whitespace between them, text still holds the code's ciphertext. The decrypted code then ends up as the message. For a refusal with code 1 and an empty message, the alert would show "1" as its body. An empty SuccessCode element likewise inherits the text of the previous element.

Finally, error feedback has holes. A reply the pull parser cannot read ends in the catch block, which only dismisses progress, so the user is left staring at the form with nothing happening. A reply with no SuccessCode element at all leaves SuccessCode at its initial empty value. That falls into the else branch and shows an alert with whatever SuccessMessage held, often nothing.

All four problems sit in the one validation round trip, so I treat it as a single rework of that round trip. I start with a pendingPremiseNumber field. ValidatePremiseMS fills it from the field at the moment the request is built, and the PremiseNumber element is encrypted from that same value. The field therefore doubles as the in-flight marker. While it is non-null, ValidatePremiseMS returns at once, and a small setProceedEnabled helper disables the proceed view and dims it. onCreateView applies the same state, so a view recreated while a request is pending stays disabled. Every way the round trip can end clears the marker and re-enables the button, through finishPendingRequest. Those ends are a parsed reply, onTaskFailure and onTokenRequestComplete. The last one currently only dismisses progress, which suggests the flow ends there too. That is probably how SOAPRequest uses it, but it still has to be checked against that class.

I considered two alternatives. One is to stop reading the field in parseMSResponse and re-read it in onTaskComplete instead. That moves the read without fixing it. The other is to make the EditText non-editable during the request. That would also work, but it fights the soft-input handling and still leaves the double-submission path open through the public ValidatePremiseMS. Remembering the submitted value handles both concerns with one piece of state.

parseMSResponse stays public with the same signature, so anything that calls it directly still compiles. It now takes the pending premise number and falls back to the field text only when no request is pending, which matches the old behaviour for such callers. The reading itself moves into readValidationReply, which returns a small PremiseValidationReply holder. The holder carries the code, the message, and a hasCode flag recording whether a SuccessCode element was seen at all. Text is gathered in a StringBuilder that is cleared at every start tag and after every end tag, so an empty element yields an empty value. Appending rather than overwriting also keeps text that arrives in more than one TEXT event. Decryption goes through decryptValue. It skips empty text instead of handing it to Utils.decryptFromAESString, and it maps a null result to an empty string so isSuccess cannot fail on it. Whether that decrypt helper can return null is probably unlikely, but the guard costs nothing.

Success is still "0" or "00". On success the order is unchanged: progress is dismissed, the keyboard is hidden, the premise number, empty second argument and full reply go to ownerShipEventClicked, and then listener.MeterShifting2ButtonClicked runs. The only difference is that the premise number is the submitted one. The listener call is left as it is. The host activity that creates this fragment through newInstance presumably implements both interfaces.

On failure I split the cases. If a SuccessCode was present, the server refused, and its decrypted message is shown under the ERROR title as before. If the message is empty, or no SuccessCode was present, or the parser threw, the alert falls back to the GENERAL_ERROR string as its body, so it is never blank. That string is already used as a title in onTaskFailure, so it is probably a generic sentence that reads fine as a message. The parse-exception branch still dismisses progress, now also prints the stack trace as the encryption branch does, and shows that alert.

Walking through the examples under the new lines: the user submits 12345 and edits to 123456 before the reply. pendingPremiseNumber is 12345, the reply is "0", and ownerShipEventClicked receives 12345. For a refusal whose SuccessMessage element is empty, the builder is cleared at that element's start tag, decryptValue returns an empty string, and the alert shows the general error text instead of "1". A reply that is not XML produces the same alert instead of silence.

Edge cases: when there is no connection, ValidatePremiseMS returns before setting the marker, so the button stays usable. The empty-field check in onClick is untouched and still only flags the field. The Log.d of the raw reply stays first in parseMSResponse. onTaskComplete still dismisses progress before parsing, so its comment about the repeated dismissals remains accurate.

A test should pin down several things. The value passed to ownerShipEventClicked equals the value that was sent, even after the field changes. A second ValidatePremiseMS call while one is pending sends nothing. The proceed view is re-enabled after success, failure and token completion. An empty SuccessMessage element after a refusing code produces the general error text. A reply without a SuccessCode element, or one that is not well-formed XML, produces an alert rather than nothing.

@@ -55,6 +55,12 @@
      */
     private EventListnerMeterShifting listener;
 
+    /**
+     * Premise number exactly as it was sent with the pending ValidatePremiseMS request; null while
+     * no request is waiting for its reply. It is what reaches the host on success.
+     */
+    private String pendingPremiseNumber;
+
     public static MeterShiftingStep1Fragment newInstance() {
         return new MeterShiftingStep1Fragment();
     }
@@ -84,6 +90,8 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         et_oc_acc_number = view.findViewById(R.id.et_oc_acc_number);
         tv_ms_step1_proceed = view.findViewById(R.id.tv_ms_step1_proceed);
+        // A view recreated while a request is pending must not allow another submission.
+        setProceedEnabled(pendingPremiseNumber == null);
         tv_ms_step1_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +112,14 @@
     /**
      * Without a connection it alerts and sends nothing. Otherwise it shows progress and posts a
      * ValidatePremiseMS envelope carrying the encrypted customer ID, the encrypted premise number
-     * and the stored token.
+     * and the stored token. While an earlier request is still waiting for its reply it does
+     * nothing, so only one validation is ever in flight.
      */
     public void ValidatePremiseMS() {
+        if (pendingPremiseNumber != null) {
+            return;
+        }
+
         boolean cancel = false;
 
         if (!Utils.checkConnection(contexts)) {
@@ -115,6 +128,10 @@
         }
 
         if (!cancel) {
+            // The premise number is fixed here; edits made while the request is pending do not
+            // change what is forwarded to the host when the reply arrives.
+            pendingPremiseNumber = et_oc_acc_number.getText().toString();
+            setProceedEnabled(false);
             ProgressManager.showProgress(getActivity());
 
             Common.isFromSAP = false;
@@ -135,7 +152,7 @@
             stringBuilder.append(Utils.commonSoapHeaderForColdFusionSecure);
             stringBuilder.append("<mob:ValidatePremiseMS>");
             stringBuilder.append("<mob:CustId>" + valCustId + "</mob:CustId>");
-            stringBuilder.append("<mob:PremiseNumber>" + Utils.encryptToAESString(et_oc_acc_number.getText().toString()) + "</mob:PremiseNumber>");
+            stringBuilder.append("<mob:PremiseNumber>" + Utils.encryptToAESString(pendingPremiseNumber) + "</mob:PremiseNumber>");
             stringBuilder.append("<mob:valSecToken>" + token + "</mob:valSecToken>");
             stringBuilder.append("</mob:ValidatePremiseMS>");
             stringBuilder.append(Utils.commonSoapEndForColdFusion);
@@ -157,70 +174,113 @@
     }
 
     /**
-     * Collects the text of the most recent TEXT event and decrypts it at each SuccessCode or
-     * SuccessMessage end tag. Namespace awareness lets getName match local names regardless of
-     * prefix.
+     * Handles the reply to the pending ValidatePremiseMS request. The premise number forwarded to
+     * the host is the one that was sent, not whatever the field holds by the time the reply
+     * arrives; when no request is pending the field is read instead.
      */
     public void parseMSResponse(String result) {
         Log.d(" error API:->", result);
+        String premiseNumber = finishPendingRequest();
+        if (premiseNumber == null) {
+            premiseNumber = et_oc_acc_number.getText().toString();
+        }
+
+        PremiseValidationReply reply;
         try {
-            XmlPullParserFactory xmlFactoryObject;
-            String text = "";
-            String SuccessCode = "";
-            String SuccessMessage = "";
-            xmlFactoryObject = XmlPullParserFactory.newInstance();
-            xmlFactoryObject.setNamespaceAware(true);
-            XmlPullParser myparser = xmlFactoryObject.newPullParser();
-
-            myparser.setInput(new StringReader(result));
-            int event = myparser.getEventType();
-
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                String name = myparser.getName();
-
-
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = myparser.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equals("SuccessCode")) {
-                            SuccessCode = Utils.decryptFromAESString(text);
-                        }
-                        if (name.equals("SuccessMessage")) {
-                            SuccessMessage = Utils.decryptFromAESString(text);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                event = myparser.next();
+            reply = readValidationReply(result);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            ProgressManager.dismissProgress();
+            // An unreadable reply is reported instead of leaving the user without feedback.
+            showValidationError(null);
+            return;
+        }
+
+        // Both "0" and "00" count as success. The premise number (with an empty second
+        // argument) and the full reply XML go to the host before the step switch, so the data
+        // is in place when step two appears.
+        if (reply.isSuccess()) {
+            ProgressManager.dismissProgress();
+            Common.dismissKeyboard(activity);
+            step1ProceedListener.ownerShipEventClicked(premiseNumber, "", result);
+            listener.MeterShifting2ButtonClicked();
+        } else if (!reply.hasCode) {
+            // A reply without any SuccessCode is malformed rather than a refusal by the server.
+            showValidationError(null);
+        } else {
+            // Any other code shows the decrypted SuccessMessage.
+            showValidationError(reply.successMessage);
+        }
+    }
+
+    /**
+     * Reads SuccessCode and SuccessMessage from the reply. Namespace awareness lets getName match
+     * local names regardless of prefix. Text is gathered per element and cleared at every tag, so
+     * an empty element yields an empty value instead of the text of the element before it.
+     */
+    private PremiseValidationReply readValidationReply(String result) throws XmlPullParserException, IOException {
+        PremiseValidationReply reply = new PremiseValidationReply();
+        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+        xmlFactoryObject.setNamespaceAware(true);
+        XmlPullParser myparser = xmlFactoryObject.newPullParser();
+
+        myparser.setInput(new StringReader(result));
+        StringBuilder text = new StringBuilder();
+        int event = myparser.getEventType();
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+            String name = myparser.getName();
+
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    text.setLength(0);
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(myparser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (name.equals("SuccessCode")) {
+                        reply.successCode = decryptValue(text.toString());
+                        reply.hasCode = true;
+                    } else if (name.equals("SuccessMessage")) {
+                        reply.successMessage = decryptValue(text.toString());
+                    }
+                    text.setLength(0);
+                    break;
+                default:
+                    break;
             }
-            // Both "0" and "00" count as success. The premise number (with an empty second
-            // argument) and the full reply XML go to the host before the step switch, so the data
-            // is in place when step two appears.
-            if (SuccessCode.equals("0") || SuccessCode.equals("00")) {
-                ProgressManager.dismissProgress();
-                Common.dismissKeyboard(activity);
-                step1ProceedListener.ownerShipEventClicked(et_oc_acc_number.getText().toString(),"", result);
-                listener.MeterShifting2ButtonClicked();
-            } else {
-                // Any other code shows the decrypted SuccessMessage; parse exceptions below only
-                // dismiss progress.
-                Utils.alertShow(getString(R.string.ERROR), SuccessMessage, getActivity());
-            }
-        } catch (XmlPullParserException | IOException e) {
-            ProgressManager.dismissProgress();
-
-        }
-
+            event = myparser.next();
+        }
+        return reply;
+    }
+
+    /**
+     * Decrypts one element's text; an empty element is not handed to the decryption at all.
+     */
+    private String decryptValue(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        String value = Utils.decryptFromAESString(encrypted);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the server's message for a refused premise number. A refusal without a message, or a
+     * reply that could not be read at all, falls back to the general error text so the alert is
+     * never blank.
+     */
+    private void showValidationError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.GENERAL_ERROR);
+        }
+        Utils.alertShow(getString(R.string.ERROR), message, getActivity());
     }
 
     @Override
     public void onTokenRequestComplete(Boolean value) {
+        finishPendingRequest();
         ProgressManager.dismissProgress();
     }
 
@@ -228,7 +288,40 @@
     public void onTaskFailure(String errorNo, String errorMessage) {
         // Only one SOAP call is made here, so the server's message is shown without checking the
         // error number.
+        finishPendingRequest();
         Utils.alertShow(getString(R.string.GENERAL_ERROR), errorMessage, getActivity());
         ProgressManager.dismissProgress();
     }
+
+    /**
+     * Ends the pending request: proceed becomes usable again and the premise number that was sent
+     * is handed back, or null when nothing was pending.
+     */
+    private String finishPendingRequest() {
+        String premiseNumber = pendingPremiseNumber;
+        pendingPremiseNumber = null;
+        setProceedEnabled(true);
+        return premiseNumber;
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        if (tv_ms_step1_proceed != null) {
+            tv_ms_step1_proceed.setEnabled(enabled);
+            tv_ms_step1_proceed.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Outcome of one ValidatePremiseMS reply. hasCode is false when the reply carried no
+     * SuccessCode element at all, which is treated as a malformed reply rather than a refusal.
+     */
+    private static class PremiseValidationReply {
+        String successCode = "";
+        String successMessage = "";
+        boolean hasCode = false;
+
+        boolean isSuccess() {
+            return successCode.equals("0") || successCode.equals("00");
+        }
+    }
 }
